The notification screen fills its title, body and image only when all three are stored. A text-only notification, or one without a title, therefore leaves the layout's own text on screen, as if nothing had arrived, and it cannot be shared properly.

Show whatever parts are stored, and keep the layout text only when nothing is stored. The native ad slot should follow the same view of what counts as a notification. Share should send the text alone when there is no image or its download failed, and the toast should stay while an image is still loading. Copied text should have no blank padding when the title or body is missing.

The core of the problem is the condition around the view assignments in onCreate. It requires description, title and image to be non-empty at the same time, and the body, title and icon are all set inside that one block. A single empty value therefore suppresses the other two, and the comment in the block says so: the views keep their layout text.

The likeliest victim is a notification that has text but no picture. A push message does not need an image, so an empty keyNotificationImage is an ordinary state rather than a corrupt one. Judging by the ad check just below, the layout text of the body is probably the no-notification message, so the user is told that nothing arrived although a title and body are stored.

Take title "Reminder", body "Prayer times updated" and an empty image. With the present lines, shareableLink becomes "Reminder \n\nPrayer times updated", but the condition is false, so neither text reaches its view. downloadImage is still launched with an empty string, which cannot produce a bitmap, so imagePath stays null. Share then shows the na_data_to_share toast, and it will do so however long the user waits.

With the new lines, the same input puts "Reminder" and "Prayer times updated" into their views, starts no download and leaves imagePending false. Share finds imagePath null, sees that no image is expected and that shareableLink is not empty, and opens a chooser with the text. shareableLink itself is the same string as before, so copying a notification with both parts gives what it gives today.

The second example is an empty title, body "Prayer times updated" and a valid image URL. Today the views are skipped again, yet the download runs and can set imagePath. Share then takes its title and body from the two TextViews, which still hold the layout text, so the picture goes out with the wrong words. Once the views are filled, share sends the stored body and an empty title, and the code that reads the views can stay as it is.

That second case also shows a flaw in shareableLink. It is always built from the template, so the missing title yields " \n\nPrayer times updated", and two empty parts yield " \n\n". The field's documentation says that an empty value means there is nothing to copy, but after onCreate the value can never be empty. I return the one stored part when the other is missing, and an empty string when both are, which makes the documented rule true. I also need that rule for sharing text.

For the views, the simplest option would be to guard each assignment by its own value. I decide against that for the two texts. If only the title were stored, the body view would keep its layout text, and the screen would show a real title next to what is probably the no-notification message. Instead, once any of the three values is stored, both texts are set, even to an empty string. The layout text survives only when nothing is stored at all.

The image does need its own guard. Picasso's load throws an IllegalArgumentException for an empty path, so dropping image from the old condition without a separate check would turn a hidden notification into a crash. When there is no image, I leave the icon view as the layout defines it. Whether its default drawable looks right beside real text still has to be checked on a device.

Sharing needs more than a null check on imagePath, because null currently covers three situations: no image was ever stored, the download is still running, or the download failed. If I sent the text whenever imagePath is null, a quick tap would lose a picture that was about to arrive. If I kept the toast for every null, text-only notifications could never be shared.

I therefore add a small private flag, imagePending. It is set just before the download is launched and cleared in onLoadFailed, which CustomTarget lets the existing target override. While it is true and imagePath is null, share shows the same toast as now. After a failed load, share falls back to the text. A successful load does not need to clear it, because share looks at imagePath first.

For the text itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The existing shareNotification call takes an image path as its first argument, and passing it an empty path would probably make it try to attach a file that does not exist. Changing that helper is also a larger step than this screen needs.

One consequence deserves a deliberate look. The comment on the ad slot says it is hidden when the body shows the no-notification string. Since an incomplete notification no longer leaves the layout text in the body, the screen can now go on to request the native ad for it. That follows from the screen showing a notification, so I leave that check alone. An empty store still leaves the body untouched and behaves as before.

Callers are not affected. MoreFeatureActivity and SplashActivity both build a plain Intent for NotificationDetaileActivity, and nothing about starting the screen changes. imagePath and shareableLink keep their names, types and visibility, and everything I add is private. The stored title, body and image keys are only read here, so existing data shows up correctly the next time the screen opens.

A test should pin down the combinations of stored values. All three present must fill every view and build the same joined text as now. Title and body without an image must fill both texts, start no download and share as text. A title or body alone must give exactly that string, with no padding. Nothing stored must leave the layout text and an empty shareableLink. For sharing, the cases worth separating are an image still loading, which gives the toast, a failed load, which gives the text, and a finished one, which gives the image.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest notification kept in TinyDB, clears its new-notification flag, and offers share
- * and copy actions from the toolbar menu. onCreate reads the title, body and image URL, fills the
- * views, and starts a Glide download whose callback saves the bitmap as a JPEG. Sharing waits on
- * that saved path, while copying uses the title-and-body text built in onCreate. A native ad is
+ * and copy actions from the toolbar menu. onCreate reads the title, body and image URL and fills
+ * the views with whatever is stored. If there is an image URL, it also starts a Glide download
+ * whose callback saves the bitmap as a JPEG. Sharing sends the saved image with the text, or the
+ * text alone when there is no image or its download failed. Copying uses the title-and-body text
+ * built in onCreate. A native ad is
  * requested only when the device is online, the body does not show the no-notification text,
  * remote config enables the ad and auto ads are not removed. Up and back both either finish or
  * open MainActivity, depending on the "FromMore" extra.
@@ -57,15 +59,22 @@
     val TAG = "NotificationDetaile_Event"
 
     /**
-     * Title and body joined by a blank line. It stays empty until onCreate builds it, and
-     * actionCopy treats an empty value as nothing to copy.
+     * Title and body joined by a blank line, or just one of them when the other is not stored. It
+     * is empty until onCreate builds it, and stays empty when neither is stored. actionCopy treats
+     * an empty value as nothing to copy, and actionShare as no text to share.
      */
     var shareableLink="";
     /**
-     * Null until the Glide callback in downloadImage saves the bitmap; actionShare checks it to
-     * choose between sharing and a toast.
+     * Null until the Glide callback in downloadImage saves the bitmap. actionShare shares the image
+     * once this is set; before that, imagePending decides between the text alone and a toast.
      */
     var imagePath: String? = null; // Local image path for shareable content
+    /**
+     * Set when the download of a stored image starts and cleared when that download fails. While
+     * it is true and imagePath is null, the image is still expected, so actionShare does not fall
+     * back to the text.
+     */
+    private var imagePending = false
     var imageBitmap: Bitmap? = null; // Downloaded Notification Image Object
     val genericViewModel: GenericViewModel by inject()
     val tinyDB: TinyDB by inject() // shared Preference to store values locally
@@ -98,24 +107,22 @@
         val title = tinyDB.getString(Constants.keyNotificationTitle)
         val description = tinyDB.getString(Constants.keyNotificationBody)
         val image = tinyDB.getString(Constants.keyNotificationImage)
+        // A notification may come without an image, and then there is nothing to download.
         // The download runs apart from the rest of onCreate, so imagePath may still be null when
-        // the user first taps share.
-        CoroutineScope(Dispatchers.IO).launch {
-            downloadImage(image)
+        // the user first taps share; imagePending tells actionShare that the image is expected.
+        if (image.isNotEmpty()) {
+            imagePending = true
+            CoroutineScope(Dispatchers.IO).launch {
+                downloadImage(image)
+            }
         }
         ExtFunctions.printLog(TAG, image)
-        // Built even when title or body is empty; for example, two empty strings give " \n\n",
-        // which is not "" and so passes the first copy check.
-        shareableLink = "$title \n\n$description";
+        // Stays "" when neither title nor body is stored, so the copy and share actions can tell
+        // that there is no text.
+        shareableLink = buildShareableText(title, description)
 
         // Setting values of locally parsed data of notification object to UI
-        if (description.isNotEmpty() && title.isNotEmpty() && image.isNotEmpty()) {
-            // The views are filled only when all three stored values are non-empty; if any is
-            // missing, none is set and the views keep their layout text.
-            findViewById<TextView?>(R.id.notificationBody)?.text = description
-            findViewById<TextView?>(R.id.notificationtitle)?.text = title
-            findViewById<ImageView?>(R.id.notificationIcon)?.let { Picasso.get().load(image).into(it) }
-        }
+        showNotification(title, description, image)
 
         // The ad slot is hidden and onCreate returns early when offline or when the body shows the
         // no-notification string; either case skips the remote-config check below.
@@ -170,6 +177,37 @@
     }
 
     /**
+     * Fills the views with the stored notification, any part of which may be empty. The views keep
+     * their layout text only when nothing at all is stored.
+     */
+    private fun showNotification(title: String, description: String, image: String) {
+        if (title.isEmpty() && description.isEmpty() && image.isEmpty()) {
+            return
+        }
+        // Both texts are set even when one is empty, so that the layout text never stands next to
+        // a part of a real notification.
+        findViewById<TextView?>(R.id.notificationBody)?.text = description
+        findViewById<TextView?>(R.id.notificationtitle)?.text = title
+        // Picasso throws on an empty path, so the icon is loaded only when a URL is stored.
+        if (image.isNotEmpty()) {
+            findViewById<ImageView?>(R.id.notificationIcon)?.let { Picasso.get().load(image).into(it) }
+        }
+    }
+
+    /**
+     * Joins title and body by a blank line, or returns the only one that is stored
+     */
+    private fun buildShareableText(title: String, description: String): String {
+        if (title.isEmpty()) {
+            return description
+        }
+        if (description.isEmpty()) {
+            return title
+        }
+        return "$title \n\n$description"
+    }
+
+    /**
      * Responsible to inflate option Menu in Action Bar
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -184,16 +222,20 @@
         when (item.itemId) {
             R.id.actionShare -> {
                 ExtFunctions.printLog(TAG, "Notification Shared")
-                // Sharing depends only on the saved image path, not on the text. Until
-                // downloadImage's callback has saved the file, the toast is shown instead.
-                if (imagePath != null) {
+                when {
+                    // The image has been saved, so it is shared together with the text.
+                    imagePath != null -> {
                         with(Util) { shareNotification(
                             imagePath!!,
                             findViewById<TextView?>(R.id.notificationtitle)?.text.toString(),
                             findViewById<TextView?>(R.id.notificationBody)?.text.toString()
                         ) }
-                }
-                else ExtFunctions.showShortToast(this,getString(R.string.na_data_to_share))
+                    }
+                    // No image is stored or its download failed, so the text is shared alone.
+                    !imagePending && shareableLink.isNotEmpty() -> shareNotificationText()
+                    // The image is still loading, or there is nothing to share at all.
+                    else -> ExtFunctions.showShortToast(this,getString(R.string.na_data_to_share))
+                }
                 return true
             }
 
@@ -236,6 +278,16 @@
         // Calling finish after starting MainActivity removes this screen from the back stack.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Shares the title-and-body text without an image through the system chooser
+     */
+    private fun shareNotificationText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareableLink)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     // Downloading Shareable image from given Image Url to set in UI and storing locally to share later
@@ -258,6 +310,11 @@
                     imageBitmap = resource
                 }
 
+                // The image is no longer expected, so actionShare may share the text alone.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imagePending = false
+                }
+
                 // Nothing here holds views that need clearing, and the bitmap kept in imageBitmap
                 // is not released.
                 override fun onLoadCleared(placeholder: Drawable?) {}
